The JSON adapter for a product detail always handles all three members: the product list, the fee and the portfolio. Code that needs only one of them, such as a plain product list, still pays for parsing the other two and fails if one of those cannot be parsed. It also cannot write a detail without them. Let whoever builds the adapter choose which members it carries. Members left out should be absent from the output and passed over on input. Choosing none should be refused. Adapters built as they are today must behave exactly as before.

The adapter takes a Gson, a CountParser and a ValueSetter, and nothing else. There is no way to tell it that only part of a ReksadanaProductDetail matters. On writing it goes through daftarReksadanaDetail, feeDetail and portfolioDetail in turn, and on reading it hands every known non-null member to a nested adapter. For a caller that wants just the product list, the fee and portfolio are built and then ignored.

The cost is not only wasted work. A fee value that its nested adapter rejects makes the whole read fail, even when the caller never looks at feeDetail. On the writing side, a detail that holds only products still goes through the fee and portfolio blocks, so their names are handed to the ValueSetter with whatever the fields contain.

The guards in write look as if they could already leave something out, but they cannot serve this need. Each one compares writeObj with one of its own members by reference, for example writeObj against writeObj.feeDetail. A null fee is not the same reference as the detail, so the block is entered. I leave those comparisons in place and put the new condition in front of them.

What I want is a selection fixed when the adapter is built. The three members form a small closed set, so a nested enum called Section, with PRODUCT_LIST, FEE and PORTFOLIO, describes it well. I prefer that to three boolean parameters, which would read badly at the call site and be easy to swap. I also prefer it to exposing the member indices, because they differ by direction: the fee goes out as 25 and is matched as 7, so a caller passing numbers would need to know both.

The existing three-argument constructor stays, with the same signature, and delegates with every section selected. With that set, each contains call is true and every condition reduces to what it is now. Whatever builds the adapter today, probably a factory elsewhere, therefore needs no change and gets the same output and the same parsed object.

The selection applies to both directions, not just to reading. One adapter instance serves write and read, and a detail read without its fee has no meaningful fee to send back. If only reading honoured the choice, writing that detail with the same adapter would still emit the fee name, for a value that was never read. Keeping the directions together means that what such an adapter writes contains just what it would read.

For reading, I rely on the shape of the dispatch that is already there. The chain tests 7, then 18, and then treats anything that is not 52 as unknown, skipping the value and continuing. If I add the section test to the first two conditions, an unselected fee or portfolio fails its own branch and falls through to the unknown-member branch, since neither 7 nor 18 equals 52. Only the list needs its test on the other side, so that condition becomes a match failure or an unselected list. No second table of indices is needed.

Take an adapter for PRODUCT_LIST alone and an incoming member whose name maps to 7 with an object value. Under the present lines, read == 7 holds, notNull is true, and the fee adapter parses the object into readObj.feeDetail. Under the new lines the first condition is false because FEE is not selected, read == 18 is false, and read != 52 is true, so skipValue passes over the object and the loop goes on to the next name. feeDetail keeps whatever the new detail started with, just as if the member had been absent.

The opposite selection checks the third condition. With only FEE selected and a name that maps to 52, read != 52 is false, but the list is not selected, so the second half of the condition is true and the value is skipped. With PRODUCT_LIST selected, both halves are false and control moves on to the notNull test, as it does now.

Null values deserve a look. An unselected member holding a JSON null must not reach the branch that assigns null to its field, and it does not, because the section test comes before the notNull test. It takes the same skipValue and continue path that an unknown member holding null already takes. The comment above notNull says that a null member sets its field to null, which would no longer hold for every known member, so I reword it to speak of selected ones and to say where the rest go.

On writing, the same list-only adapter given a detail with all three fields filled emits the name for index 23 and its value, and neither 25 nor 14. Today all three names go out. The section test sits in front of the whole block, so a name is never written without its value, which would leave the writer in a bad state. The order of the members that remain is unchanged, and none of the index numbers move, so the names on the wire are the same as now.

An empty selection needs a decision. Such an adapter would write an object without members and read back a blank detail, which is almost certainly a caller's mistake and would lose data quietly. I refuse it in the constructor with an IllegalArgumentException. The explicit check matters, because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet, so leaning on it alone would give different results depending on the set type passed in. Copying also means that a caller changing its set later does not alter an adapter already in use.

There is one effect to be clear about: skipping an unselected member means its content is no longer checked against its type. A fee of the wrong shape passes unnoticed in a list-only adapter. That is what such a caller wants, and the reader still has to get through the value as JSON, so broken syntax should continue to surface. The default adapter parses everything and keeps its present strictness.

Tests should pin down the default first: the three-argument constructor writes and reads all three members as before. Then, for each single section, a full object should yield only that field, and a full detail should produce only that member's name. I would add an unselected member holding null, placed before a selected one, to show that the loop stays in step, and an unselected fee of the wrong shape that no longer breaks the read. Finally, both an empty HashSet and an empty EnumSet should be refused, and changing the passed set after construction should have no effect.

@@ -5,12 +5,16 @@
  * from the CountParser for each incoming name and dispatches on it. Nested values go through
  * adapters fetched from the shared Gson. The same member uses different numbers in each direction:
  * the fee is written as 25 but matched as 7.
+ * An adapter may be built for only some of the three members. The others are then left out when
+ * writing and skipped like unknown members when reading.
  */
 package o;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReksadanaProductDetailTypeAdapter extends TypeAdapter
 		implements JsonAdapterFactory {
@@ -23,11 +27,53 @@
 	 * Emits a member name from its index; only write() uses it.
 	 */
 	private ValueSetter valueSetter;
+	/**
+	 * Members this adapter carries, in both directions; never empty.
+	 */
+	private final Set<Section> sections;
 
+	/**
+	 * The members of a detail that an adapter can be asked to carry.
+	 */
+	public enum Section {
+		/**
+		 * The product list, daftarReksadanaDetail.
+		 */
+		PRODUCT_LIST,
+		/**
+		 * The fee, feeDetail.
+		 */
+		FEE,
+		/**
+		 * The portfolio, portfolioDetail.
+		 */
+		PORTFOLIO
+	}
+
+	/**
+	 * Creates an adapter that carries all three members.
+	 */
 	public ReksadanaProductDetailTypeAdapter(Gson gson, CountParser countParser, ValueSetter valueSetter) {
+		this(gson, countParser, valueSetter, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates an adapter that carries only the given members. The others are not written, and when
+	 * read they are skipped without being parsed, so their fields stay as in a new detail.
+	 *
+	 * @throws IllegalArgumentException if no member is given
+	 */
+	public ReksadanaProductDetailTypeAdapter(Gson gson, CountParser countParser, ValueSetter valueSetter,
+			Set<Section> sections) {
+		// Checked here because EnumSet.copyOf accepts an empty EnumSet.
+		if (sections.isEmpty()) {
+			throw new IllegalArgumentException("at least one section is required");
+		}
 		this.gson = gson;
 		this.countParser = countParser;
 		this.valueSetter = valueSetter;
+		// copied so that later changes to the caller's set have no effect
+		this.sections = EnumSet.copyOf(sections);
 	}
 
 	@Override
@@ -44,7 +90,8 @@
 		ValueSetter valueSetter = this.valueSetter;
 		jsonWriter.beginObject();
 		// field names are written by their index through the ValueSetter
-		if ((Object) writeObj != writeObj.daftarReksadanaDetail) {
+		if (this.sections.contains(Section.PRODUCT_LIST)
+				&& (Object) writeObj != writeObj.daftarReksadanaDetail) {
 			valueSetter.write(jsonWriter, 23);
 			com.google.gson.reflect.TypeToken<List<com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaProduct>> typeToken = new ProductListTypeToken();
 			List<com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaProduct> typeObj = writeObj.daftarReksadanaDetail;
@@ -74,13 +121,15 @@
 			}
 			typeAdapter.write(jsonWriter, typeObj);
 		}
-		if ((Object) writeObj != writeObj.feeDetail) {
+		if (this.sections.contains(Section.FEE)
+				&& (Object) writeObj != writeObj.feeDetail) {
 			valueSetter.write(jsonWriter, 25);
 			Class<com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaFee> cls = com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaFee.class;
 			com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaFee typeObj2 = writeObj.feeDetail;
 			AdapterResolver.getAdapter(gson, cls, typeObj2).write(jsonWriter, typeObj2);
 		}
-		if ((Object) writeObj != writeObj.portfolioDetail) {
+		if (this.sections.contains(Section.PORTFOLIO)
+				&& (Object) writeObj != writeObj.portfolioDetail) {
 			valueSetter.write(jsonWriter, 14);
 			Class<com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaPortfolio> clsp = com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaPortfolio.class;
 			com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaPortfolio typeObjp = writeObj.portfolioDetail;
@@ -103,24 +152,26 @@
 		while (jsonReader.hasNext()) {
 			// each field name is mapped to an index
 			int read = countParser.read(jsonReader);
-			// Checked before dispatch: a null member sets its field to null and drops to
-			// nextNull() below, while a non-null one is read and the loop continues.
+			// Checked before dispatch: a selected member that is null sets its field to null and
+			// drops to nextNull() below, while a non-null one is read and the loop continues.
 			boolean notNull = jsonReader.peek() != JsonToken.NULL;
-			if (read == 7) {
+			// A member that is not selected fails its own test and ends in the skipValue() branch
+			// for unknown members, whether it is null or not.
+			if (read == 7 && this.sections.contains(Section.FEE)) {
 				if (notNull) {
 					readObj.feeDetail = (com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaFee) gson.getAdapter(com.google.gson.reflect.TypeToken.get(com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaFee.class)).read(jsonReader);
 					continue;
 				} else {
 					readObj.feeDetail = null;
 				}
-			} else if (read == 18) {
+			} else if (read == 18 && this.sections.contains(Section.PORTFOLIO)) {
 				if (notNull) {
 					readObj.portfolioDetail = (com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaPortfolio) gson.getAdapter(com.google.gson.reflect.TypeToken.get(com.elrobex.ctbc.mb.android.model.reksadana.ReksadanaPortfolio.class)).read(jsonReader);
 					continue;
 				} else {
 					readObj.portfolioDetail = null;
 				}
-			} else if (read != 52) {
+			} else if (read != 52 || !this.sections.contains(Section.PRODUCT_LIST)) {
 				jsonReader.skipValue();
 				continue;
 			} else if (notNull) {
